The local vehicle store can only grow. Refreshing from the server goes one vehicle at a time through the upsert, so a vehicle that has been removed from the account stays in the table for good. It keeps showing in the vehicle list, in the dashboard total and in the status filters. `deleteAll` exists but has an empty body, so even a full reset does nothing.

We need a way to apply a complete server list so that vehicles no longer in it disappear. We also need to remove a single vehicle, and `deleteAll` should actually empty the table.

Today the only write paths in this class are `saveValid` and `UpdateVehicleStatus`. `saveValid` looks up the stored row by vid through `isSameVehicle`. If it finds one, it copies the incoming fields onto it and calls `update()`; if not, it calls `save()` on the incoming object. `UpdateVehicleStatus` touches only the last-status field. Neither ever removes a row. The method that should remove rows, `deleteAll`, has an empty body, so calling it is a silent no-op.

That gap matters because of how the rest of the program reads this table. The dashboard uses `getVehicles().size()` as the centre text of its chart. The vehicle list activity shows either `getVehicles()` or `getVehiclesFilterWise()`. The per-status counts come from `getVehiclesFilterWiseCount`. All of these read whatever rows exist. A vehicle that the server stops reporting, because it was sold, reassigned or removed from the account, is never touched again by `saveValid` and simply lingers with its last known position and status.

Take a concrete case. The table holds vids 1, 2 and 3, and the server now returns only 1 and 3. Running each through `saveValid` updates rows 1 and 3 in place, and row 2 stays. `getVehicles().size()` still reports 3, and if row 2's status was Stop it is still counted by `getVehiclesFilterWiseCount(Constants.Stop)`. Nothing in the class can bring the count down to 2.

What I want is an operation that takes the complete list the server returned and makes the table match it. I will call it `syncVehicles`. It runs every entry through `saveValid` rather than duplicating the long field copy, so the existing upsert semantics stay exactly as they are. That matters for one detail in particular: `saveValid` does not copy `lastvehicleStatus`, so a status set through `UpdateVehicleStatus` survives a refresh of an existing row. Routing through `saveValid` keeps that guarantee without restating it. After the upserts, it deletes every stored row whose vid is not among the incoming ones.

To decide what is stale I collect the incoming vids into a `HashSet<Long>`. I then read all stored rows with the same `Select().from(...).queryList()` shape the class already uses, and delete each row whose vid is absent. I cast `getVid()` to `long` before boxing so the set compares consistently with the `long` parameter that `isSameVehicle` and `UpdateVehicleStatus` already take.

I considered pushing the stale check into SQL with a not-in condition on the vid column. That would save loading the rows, but I am less sure how the generated column type exposes collection conditions. The class already accepts loading full lists, as `getVehiclesFilterWiseCount` does, and a vehicle list is small. Deleting through the model's own `delete()` also mirrors how this class already uses `save()` and `update()` on model instances.

With the new method, the earlier example looks like this. `syncVehicles` with the list [1, 3] updates rows 1 and 3 through `saveValid`, deletes row 2, and returns 1, the number of rows removed. `getVehicles().size()` then gives 2, and row 2 no longer contributes to any status count. If row 1 had its last status set to Stop earlier, that value is still on row 1 afterwards, because `saveValid` never wrote that field.

The edge cases need a deliberate answer. A null list means the caller has nothing to apply, so the method returns 0 and touches nothing. An empty list is different: it is a complete list that says the account has no vehicles, so every stored row is deleted. I am stating that in the method's comment so callers do not pass an empty list when a request merely failed.

Null entries inside the list are skipped. Otherwise `saveValid` would fail on `getVid()` for them, and they would drag nothing into the kept set either. Duplicate vids in the incoming list are harmless: the second pass through `saveValid` updates the row the first one created, and the set holds the vid once.

For removing a single vehicle, `deleteVehicle(long vid)` reuses `isSameVehicle(vid)`. It returns false when no row has that vid and true after deleting the row. That mirrors how `UpdateVehicleStatus` quietly does nothing for an unknown id, but it lets the caller know which case happened.

`deleteAll` gets a real body. It calls `Delete.table(VehicleDetailListMaster.class)`, the library's own statement for clearing a table, rather than loading every row just to delete it one by one. That needs the `Delete` import next to `Select` and `OrderBy`. The set logic in `syncVehicles` needs `HashSet` and `Set` from `java.util`. Nothing else in the class changes: `getVehicles`, both `isSameVehicle` overloads, the filter queries and `saveValid` itself keep their signatures and results. Existing callers of `saveValid`, such as the dashboard, the vehicle list and the background tracking service, behave exactly as before until they choose to call the new sync instead.

The class comment at the top describes the class's job as keeping the local vehicle list. Of the write paths it mentions only the upsert and the status update, so I am extending it to say that a full list can be applied with stale rows dropped, and that single and full deletion exist. Otherwise the comment would understate what the class does.

The tests should pin down several things. Syncing [1, 3] over stored [1, 2, 3] returns 1 and leaves exactly vids 1 and 3. A status set through `UpdateVehicleStatus` on vid 1 before the sync is still present after it. Syncing a new vid inserts it. An empty list empties the table and returns the prior row count, while a null list changes nothing and returns 0. `deleteVehicle` returns false for an unknown vid and true, with one fewer row, for a known one. After `deleteAll`, `getVehicles()` is empty and `getVehiclesFilterWiseCount` gives 0 for every status.

One thing still needs checking in the callers before they switch over: the list handed to `syncVehicles` must really be the full server response and not a page or a filtered subset. Otherwise vehicles outside that subset would be deleted.

@@ -5,14 +5,20 @@
  * changes only the last-status field, which saveValid does not copy, so a status set there
  * outlives later refreshes of an existing row. The filter queries build their status set from
  * boolean check flags in Constants, so their results depend on that shared state at call time.
+ * syncVehicles applies a complete list from the server: it upserts each entry through saveValid
+ * and then deletes every stored row whose vid is not in that list, so vehicles removed on the
+ * server stop appearing locally. deleteVehicle removes a single row and deleteAll empties the table.
  */
 package drasalio.lx.pro.database.queryModel;
 
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drasalio.lx.pro.Utils.Constants;
 import drasalio.lx.pro.database.VehicleDetailListMaster;
@@ -97,6 +103,38 @@
 
  	}
 
+    /**
+     * Brings the stored list in line with a complete list received from the server. Every entry is
+     * upserted through saveValid, so a kept vehicle retains the status set by UpdateVehicleStatus,
+     * and every stored vehicle whose vid is absent from the list is deleted. An empty list therefore
+     * clears the table; a null list leaves it untouched. Null entries are skipped. Returns the
+     * number of vehicles deleted.
+     */
+    public int syncVehicles(List<VehicleDetailListMaster> vehicles) {
+        if (vehicles == null) {
+            return 0;
+        }
+
+        Set<Long> currentIds = new HashSet<>();
+        for (VehicleDetailListMaster vehicle : vehicles) {
+            if (vehicle == null) {
+                continue;
+            }
+            saveValid(vehicle);
+            currentIds.add((long) vehicle.getVid());
+        }
+
+        int removed = 0;
+        List<VehicleDetailListMaster> stored = new Select().from(VehicleDetailListMaster.class).queryList();
+        for (VehicleDetailListMaster vehicle : stored) {
+            if (!currentIds.contains((long) vehicle.getVid())) {
+                vehicle.delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 	public void UpdateVehicleStatus(long vehicleid,String LastUpdatedStatus){
 		VehicleDetailListMaster vehiclemaster = new VehicleDetailListMaster();
 		// Does nothing when no vehicle has this id.
@@ -124,6 +162,18 @@
         VehicleDetailListMaster currentvehicle = new Select().from(VehicleDetailListMaster.class)
                 .where(VehicleDetailListMaster_Table.name.eq(vehiclename)).querySingle();
         return currentvehicle;
+    }
+
+    /**
+     * Deletes the stored vehicle with the given vid. Returns false when no row has that vid.
+     */
+    public boolean deleteVehicle(long vid) {
+        VehicleDetailListMaster vehiclemaster = isSameVehicle(vid);
+        if (vehiclemaster == null) {
+            return false;
+        }
+        vehiclemaster.delete();
+        return true;
     }
 
     public List<VehicleDetailListMaster> getVehiclesFilterWise() {
@@ -153,7 +203,11 @@
         return query.size();
     }
 
+    /**
+     * Removes every stored vehicle from the local table.
+     */
  	public void deleteAll() {
+ 		Delete.table(VehicleDetailListMaster.class);
  	}
 
 
